When the login binding is handed a root view of the wrong kind, it fails misleadingly. A plain view is reported as missing the password field, and a wrapper of another type fails in a bare cast. A wrong root should be reported as a wrong root, naming what was passed.

Today bind goes straight into the id lookups and only casts rootView to ConstraintLayout in the final return. This causes two bad outcomes.

First, suppose the root is a different container that still holds all six children, for example a FrameLayout wrapping the layout. Every lookup succeeds, and then the cast throws a ClassCastException. Nothing ties that exception to the binding's expectation.

Second, suppose the root is not a view group at all, for example a single TextView. ViewBindings.findChildViewById probably returns null for it, so the first lookup breaks out of the block. The caller then gets a NullPointerException saying a required view is missing, with the resource name of editTextTextPassword. The field is not the problem. The root is. A null root is worse still: it breaks out the same way, then fails inside rootView.getResources() with no message at all.

I want one check at the very top of bind: rootView instanceof ConstraintLayout. If that fails, bind throws before any lookup. I could instead wrap only the final cast. That would fix the FrameLayout case, but it would leave the non-view-group case reporting a phantom missing field and the null case failing with no message.

I keep ClassCastException as the type, because it is what a wrong container already produces today. Code that catches it keeps working. The message uses String.valueOf(rootView). That names the view's class and id through its toString, and it prints "null" for a null root instead of failing a second time.

After the check, the cast in the return can no longer fail. Error order for a correct root is unchanged: the password field is still resolved first. The "missing required view" message stays exactly as it is.

The header comment claims bind only looks up the children. It has to say that the root type is checked first.

A test should pin three cases:
- A ConstraintLayout missing textView3 still gets the NullPointerException naming textView3.
- A FrameLayout holding all six children gets a ClassCastException whose message starts with "Root view is not a ConstraintLayout: ".
- A bare TextView root gets that same ClassCastException instead of the missing editTextTextPassword error.

@@ -1,8 +1,9 @@
 /*
  * Binds the login fragment layout to typed fields: two EditText fields and four TextView fields
  * under a ConstraintLayout root. inflate builds the tree from the layout resource, adds it to the
- * parent only when asked, and passes it to bind. bind looks up the six children by id and returns
- * a binding only when each one is found.
+ * parent only when asked, and passes it to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up the six children by id and returns a binding only when each one
+ * is found.
  */
 package com.beldelia.mobile.databinding;
 
@@ -67,6 +68,13 @@
   }
 
   public static FragmentLoginBinding bind(View rootView) {
+    // The root is checked before any lookup: a root of another type, or one that is not a view
+    // group at all, would otherwise be reported as a missing editTextTextPassword or fail in the
+    // final cast with no hint of what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(String.valueOf(rootView)));
+    }
     // A missing required view leaves the block with its id for the error below.
     int id;
     missingId: {
